Keep the loaded order list when the screen rotates

Rotating the device recreates this screen, and every recreation starts over from page 1. The rows the user already paged through are thrown away, the list jumps back to the top, and a spinner covers the screen while page 1 is fetched again. After several pages, a rotation loses all of that scrolling.

When nothing is loading, a configuration change should bring back the same rows, the same page position and the same empty-or-list view, with no new request. Load-more should continue with the next page. If a request is still running at that moment, a fresh reload is acceptable.

Today `onCreate` always ends with `prepareView()` followed by `onRefresh()`, and `onRefresh` simply calls `getData`. That sets `page` to 1, shows only the progress bar and starts a task for page 1. Every new instance of the activity therefore begins empty. A rotation is one such case: the system destroys and recreates the activity. Everything held in the adapter's `data`, in `page` and in the pull-load state of the list lives only in the instance being destroyed, so it is gone. Unless the manifest already tells the system to keep this activity through configuration changes, rotating costs the user every loaded page. That manifest setting still has to be checked.

Take a concrete case. The user has loaded pages 1, 2 and 3 with 10, 10 and 7 rows, so the adapter holds 27 rows and `page` is 3. The short third page took the `orderSources.size() < 10` branch, so pull-load is off. Now they rotate. Under the present lines the new instance calls `getData`, sets `page` to 1, hides the list behind the spinner, fetches page 1 again and ends up with 10 rows scrolled to the top. Because a first page re-enables pull-load, the user can then page through to page 3 again. What should happen is that the 27 rows come back, `page` stays 3, pull-load stays off, and the list reopens roughly where it was.

I see three ways to carry this over. The first is to declare the configuration changes as handled in the manifest. That hides the problem for this screen, but it also stops the layout from being reloaded for the new orientation, and it lives outside this class. The second is `onSaveInstanceState`. That would also survive process death, but it needs `OrderSource` to be Parcelable or Serializable, which is probably not the case and would be a change elsewhere. The third is the activity's own non-configuration instance hook. It passes live objects from the old instance to the new one without serializing anything. The rows are already `OrderSource` objects in memory, so I take this third way. A small private static holder carries the rows, `page`, whether pull-load is still on, whether the list or the empty view was showing, and the scroll position. The holder must be static so that it keeps no reference to the dying activity.

One piece of state cannot be read back from the list today: whether pull-load is still enabled. The handler calls `disablePullLoad()` on a short page and `setPullLoadEnable(...)` on a first page, and nothing records the result. I add a boolean, `canLoadMore`, which starts true because `prepareView` enables pull-load. It is set true in the `page==1` branch and false next to `disablePullLoad()`. The restore path then switches pull-load off again when the flag is false.

The harder part is a request that is still in flight. Each task gets a wrapper from `handlerFor`, and that wrapper forwards to the old instance's `handler`. After a rotation the reply still goes to the old instance and touches its views, and the new instance never hears of it. Worse, `onLoadMore` advances `page` before the reply arrives. If I handed over `page` while a load-more for page 4 was outstanding, the new instance would believe it had page 4 while holding only three pages of rows. A failure reply would never come back to roll the counter back. So I hand nothing over while a request is pending, and the new instance falls back to `onRefresh()` as it does today.

To know whether a request is pending, I compare ids. `requestId` is raised before every request. I add `answeredId`, which the wrapper in `handlerFor` sets to its own id just before it forwards to `handler`, and only when that id still equals `requestId`. A dropped stale reply therefore never counts as an answer. While the newest request is outstanding the two ids differ, and once its reply, success or failure, has gone through they are equal again. `onRetainNonConfigurationInstance` returns null whenever `answeredId != requestId`.

The second example uses these ids. Suppose the user is looking at 20 rows and pulls for page 3. The load-more runs with `requestId` 3, `answeredId` is still 2 and `page` is already 3, and the user rotates. Under the new lines the retain hook sees 2 != 3 and returns null, so the new instance refreshes from page 1, exactly as it would today. Only the settled case gains anything, but that is the common one. Reading a list that has finished loading is when people turn their phones.

The retained visibility matters in one specific case. Only two stable screens exist once nothing is loading: the list, shown after any successful reply and after a failure that left rows behind, and the empty placeholder, shown after a failure with no rows. The spinner-only screen occurs only while a request is pending, and that case hands nothing over. So one boolean, whether the list was visible, is enough. I do not derive it from the row count, because a successful first page with zero rows shows an empty list, not the placeholder. I want a rotation to keep showing exactly what the user saw.

For the scroll position I record the first visible position and the top offset of the first child, and restore both with `setSelectionFromTop`. This relies on `XListView` probably being a `ListView` subclass, which its `setAdapter` and over-scroll use suggest. Both position calls count the pull-to-refresh header the same way, so the offset carries over unchanged. If no child is laid out, the offset defaults to 0.

The restore path runs after `prepareView`, so the adapter and views exist. It copies `page` and `canLoadMore`, adds the retained rows to the adapter's `data` and notifies the adapter. It switches pull-load off if needed, hides the spinner, shows the list or the placeholder and then restores the scroll position. No task is started, so `requestId` and `answeredId` both stay 0 in the new instance. The next `onLoadMore` asks for `page + 1` with id 1, as intended. The retained list is a fresh `ArrayList` copy of `data`, so the old adapter and the new one never share a list.

Some things stay as they are. The first launch still has no retained object, so it still calls `onRefresh()`. Refresh, load-more, the stale-reply check, the page rollback on failure and the `< 10` short-page rule are untouched, apart from recording `answeredId` and `canLoadMore` beside them. Process death still reloads from page 1; covering it would need a serialized form of `OrderSource`, which is a separate job. I also extend the class comment and add comments on `answeredId` and `canLoadMore` so they describe the new behaviour.

A test should cover these cases. Rotating with three loaded pages and nothing pending keeps the rows, `page`, disabled pull-load and the scroll position, and starts no task. Rotating while a load-more or refresh is pending leads to a fresh page-1 load. Rotating on the empty placeholder after a failed first load shows the placeholder again without a spinner. After a settled restore, load-more asks for the next page number.

@@ -5,6 +5,10 @@
  * started since, so stale replies are dropped. The shared handler appends or replaces rows (what
  * 1) or restores the page counter and picks the empty or list view (what 2). The page counter and
  * requestId are shared, main-thread state.
+ *
+ * Across a configuration change the loaded rows, page counter, load-more state, visible view and
+ * scroll position are handed to the new instance, unless a request is still in flight; in that
+ * case the new instance reloads from page 1 as on a first start.
  */
 package net.brasarex.activity;
 
@@ -45,14 +49,41 @@
 	 * reply.
 	 */
 	private int requestId;
+	/**
+	 * Id of the last request whose reply was forwarded; it differs from requestId exactly while
+	 * the newest request is still in flight.
+	 */
+	private int answeredId;
+	/**
+	 * False once a short page has switched pull-load off; kept so a recreated activity can switch
+	 * it off again.
+	 */
+	private boolean canLoadMore = true;
 	private String orderId;
+
+	/**
+	 * What a recreated activity takes over from the instance it replaces.
+	 */
+	private static class RetainedState {
+		ArrayList<OrderSource> rows;
+		int page;
+		boolean canLoadMore;
+		boolean showingList;
+		int firstVisible;
+		int firstTop;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qianggou_received);
 		orderId=getIntent().getStringExtra("orderId");
 		prepareView();
-		onRefresh();
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			onRefresh();
+		}
 	}
 
 	/**
@@ -106,6 +137,53 @@
 	}
 
 	/**
+	 * Hands the loaded rows to the activity created after a configuration change. Nothing is
+	 * handed over while a request is in flight, because its reply goes to this instance and the
+	 * page counter would not match the rows; the new instance then reloads from page 1.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (answeredId != requestId) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.rows = new ArrayList<OrderSource>(qianggouReceiveAdapter.data);
+		state.page = page;
+		state.canLoadMore = canLoadMore;
+		state.showingList = listView.getVisibility() == View.VISIBLE;
+		state.firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstTop = first == null ? 0 : first.getTop();
+		return state;
+	}
+
+	/**
+	 * Puts back what the previous instance had on screen without starting a request; the page
+	 * counter and load-more state continue where they stopped, so the next load-more asks for
+	 * page + 1.
+	 */
+	private void restoreState(RetainedState state) {
+		page = state.page;
+		canLoadMore = state.canLoadMore;
+		qianggouReceiveAdapter.data.addAll(state.rows);
+		qianggouReceiveAdapter.notifyDataSetChanged();
+		if (!canLoadMore) {
+			listView.disablePullLoad();
+		}
+		progressBar.setVisibility(View.GONE);
+		if (state.showingList) {
+			listView.setVisibility(View.VISIBLE);
+			ll_task_mine.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			listView.setSelectionFromTop(state.firstVisible, state.firstTop);
+		} else {
+			listView.setVisibility(View.GONE);
+			ll_task_mine.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Example: load-more starts with id 4, then a refresh starts with id 5; when request 4
 	 * replies, 4 != 5, so its rows are never appended to the refreshed list. Returning true marks
 	 * every message as consumed, including dropped ones.
@@ -115,6 +193,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (id == requestId) {
+					// the newest request has answered, so nothing is in flight any more
+					answeredId = id;
 					handler.dispatchMessage(msg);
 				}
 				return true;
@@ -142,6 +222,7 @@
 					qianggouReceiveAdapter.data.clear();
 					listView.setPullRefreshEnable(QianggouReceivedActivity.this);
 					listView.setPullLoadEnable(QianggouReceivedActivity.this);
+					canLoadMore = true;
 				}
 				qianggouReceiveAdapter.data.addAll(orderSources);
 				qianggouReceiveAdapter.notifyDataSetChanged();
@@ -150,6 +231,7 @@
 					// A page of exactly 10 rows leaves load-more enabled, so one more request is
 					// made.
 					listView.disablePullLoad();
+					canLoadMore = false;
 				}
 				break;
 			case 2:
